The ShowSession constructor decodes its flag argument with bare numbers (128, 256, 512, 1024) and routes each result through a temporary with an unclear name, such as cacheReason for the cache. That makes it hard to see which bit does what or to check a caller's flag value against it. The decoding should read plainly, with each bit named once. Behaviour for every flag value must stay exactly the same.

Today the constructor works out four things from n. It sets `cacheable` when bit 128 is clear. It builds a fresh cache when bit 1024 is set. It drops the listener when bit 256 is set and the callback when bit 512 is set. Each result goes into a local first: `cacheable`, `cacheReason`, `listener2` and `callback2`. Then a second block copies all of them into the fields. The masks appear only as numbers, and the same `(n & X) != 0` test is written out each time with slightly different forms. The cacheable check uses `== 0` and the rest use `!= 0`. The name `cacheReason` says nothing about what the local holds. So a reader has to check each bit twice: once at the test and once at the assignment.

I want to name the four bits as private constants and add one small predicate that tests a bit in n. Each field then gets its value in a single assignment, straight from that predicate, and the temporaries go away. I keep the constants private on purpose. Callers pass n as a plain int, and widening the class's public surface is a separate decision. The numeric values stay the same, so any caller passing a literal gets identical results. I also considered an enum or EnumSet for the flags. That would change the constructor signature that callers depend on, so it is out of scope.

Order matters in one spot. The fresh cache is built with the cacheable value, so `this.cacheable` must be assigned before `this.cache`. Reading a final field after it has been definitely assigned in the constructor is legal Java. The parameters `cache`, `listener` and `callback` shadow the fields, so the ternaries must use the bare parameter names on the fallback side and `this.` on the left. The listener parameter is a MainActivityCallback and the field is a ParamAction. The old code already assigned the MainActivityCallback local to that field, so assigning the ternary directly keeps the same type relationship. The existing comments describe the bits by number and give an example. I update them to name the bits but keep the worked example, because it is still true.

Two examples. With n = 0, the old code gives cacheable = (0 & 128) == 0 = true, keeps the passed cache, listener and callback. The new code gives !hasFlag(0, 128) = true and keeps the same three. With n = 128 | 1024 = 1152, the old code gives cacheable false and cacheReason = new v0_2(adapter.key, source, false, null, 56). The new code evaluates hasFlag(1152, 1024) as true and builds the same object with this.cacheable = false. The listener and callback stay because bits 256 and 512 are clear in both versions.

A test should construct sessions for n values 0, 128, 256, 512, 1024 and 1152 and assert the same cacheable flag and null-ness of listener and callback as before. For 1024 and 1152 it should also assert that the cache differs from the passed one. The status, poolSnapshot and the other field assignments below the flag decoding are untouched.

@@ -13,6 +13,19 @@
 import functions.SettingsRowAction;
 
 public final class ShowSession {
+    /** Bit in the constructor flags that makes the session non-cacheable. */
+    private static final int FLAG_NOT_CACHEABLE = 128;
+    /** Bit in the constructor flags that drops the listener argument. */
+    private static final int FLAG_NO_LISTENER = 256;
+    /** Bit in the constructor flags that drops the callback argument. */
+    private static final int FLAG_NO_CALLBACK = 512;
+    /** Bit in the constructor flags that replaces the cache argument with a fresh cache. */
+    private static final int FLAG_FRESH_CACHE = 1024;
+
+    private static boolean hasFlag(int n, int flag) {
+        return (n & flag) != 0;
+    }
+
     public final AdActionConfig adapter;
     public final String adUnitId;
     public final boolean cacheable;
@@ -46,15 +59,16 @@
 
     public ShowSession(AdActionConfig adapter, AdConfig2 source, String placement, String adUnitId, long requestTime, long timeoutMillis, long deadlineMillis, MainActivityCallback listener, SettingsRowAction callback, com.google.android.gms.internal.ads.v0_2 cache, int n) {
         // Flag bits in n set the cacheable mode and mark optional arguments that take their defaults.
-        boolean cacheable = (n & 128) == 0;
-        // Bit 1024 ignores the cache argument and builds a new one from the adapter key, the
-        // source and the cacheable flag computed above. Example: n = 0 keeps the passed cache,
+        this.cacheable = !hasFlag(n, FLAG_NOT_CACHEABLE);
+        // FLAG_FRESH_CACHE (1024) ignores the cache argument and builds a new one from the adapter
+        // key, the source and the cacheable flag set above. Example: n = 0 keeps the passed cache,
         // listener and callback and makes the session cacheable; n = 128 | 1024 makes it
         // non-cacheable with a fresh cache built with false.
-        com.google.android.gms.internal.ads.v0_2 cacheReason = (n & 1024) != 0 ? new com.google.android.gms.internal.ads.v0_2(adapter.key, source, cacheable, null, 56) : cache;
-        // Bits 256 and 512 drop the listener and the callback to null, whatever was passed.
-        MainActivityCallback listener2 = (n & 256) != 0 ? null : listener;
-        SettingsRowAction callback2 = (n & 512) != 0 ? null : callback;
+        this.cache = hasFlag(n, FLAG_FRESH_CACHE) ? new com.google.android.gms.internal.ads.v0_2(adapter.key, source, this.cacheable, null, 56) : cache;
+        // FLAG_NO_LISTENER (256) and FLAG_NO_CALLBACK (512) drop the listener and the callback to
+        // null, whatever was passed.
+        this.listener = hasFlag(n, FLAG_NO_LISTENER) ? null : listener;
+        this.callback = hasFlag(n, FLAG_NO_CALLBACK) ? null : callback;
         this.adapter = adapter;
         this.source = source;
         this.placement = placement;
@@ -62,10 +76,6 @@
         this.requestTime = requestTime;
         this.timeoutMillis = timeoutMillis;
         this.deadlineMillis = deadlineMillis;
-        this.cacheable = cacheable;
-        this.listener = listener2;
-        this.callback = callback2;
-        this.cache = cacheReason;
         this.poolSnapshot = null;
         this.status = "waiting";
     }
